Four of the upload status codes in the error-message lookup each repeat the same text in separate switch branches. Someone rewording that message has to change it in four places and could easily miss one, so the statuses would drift apart. The shared upload-failure message should be written once. Every code must keep returning exactly the text it returns today.

In getErrMsg, the upload status block has six cases, one each for REQ_STATUS_FAILURE, VERSION_ERROR, PARAMS_ERROR, TIME_OUT, NO_POWER and UNKNOWN. Each case assigns ErrMsg and breaks. Four of them assign the identical literal "上传文件出错". Only VERSION_ERROR ("客户端与服务器版本不一致") and TIME_OUT ("上传文件超时") have their own wording. The duplication comes from treating each status as its own entry when four of them mean the same thing to the user. The block is also interleaved so that the identical branches are not all next to each other, which makes the sameness easy to overlook.

I plan to fold the four into one group of stacked case labels that share a single assignment and break. The text itself moves into a private constant next to the other message strings at the top of the class. That way the wording lives in one place, beside CONNECT_TIMEOUT_ERROR and the other fixed texts. I keep the constant private because it is only an implementation detail of the lookup and no caller needs to see it. I considered replacing the whole switch with a table or map from code to text. I reject that. The comment above the switch relies on the compiler rejecting duplicate case constants, and a map would quietly let a new code shadow an old one. A map would also be a much larger change than this duplication justifies. Fall-through case labels are the plain Java idiom for "these codes mean the same thing", and the switch stays a switch.

Behaviour must not move at all. UpLoadFileTask returns getErrMsg(ErrCode.REQ_STATUS_PARAMS_ERROR) to its caller. Today that call sets ErrMsg to 上传文件出错 and returns 上传文件出错(2003). Afterwards it falls into the shared group, assigns the same text from the constant, and still returns 上传文件出错(2003). getErrMsg(2004) hits its own TIME_OUT case either way and returns 上传文件超时(2004). Reordering cases inside a switch does not change which branch a value reaches, so putting the grouped labels first and the two distinct statuses after is safe. Each branch still ends in break, so nothing falls through into the following case by accident. The default branch, the other groups and the appended "(code)" suffix stay untouched.

There are two places to touch. One is the new private constant after Err_UploadFailCode. The other is the REQ_STATUS block in the switch. No public name changes, so the task classes and TFCardOperate compile as before. The existing comment above the switch stays accurate: constants still must be distinct, and the unhandled Err_Upload group still gets the default text.

A test should call getErrMsg for each code from 2001 through 2006 and compare the results against the literal strings used today. It should also check that ErrMsg afterwards holds the text without the parenthesised code. That pins down that the grouping neither dropped a label nor routed VERSION_ERROR or TIME_OUT into the shared message.

@@ -69,6 +69,8 @@
 	public static final String subSTCardErrorStart = "-11";
 	public static final String Err_DownloadFailCode = "-1 下载文件失败";
 	public static final String Err_UploadFailCode = "-1";
+	// 多个上传状态码共用的错误提示
+	private static final String Msg_UploadFailed = "上传文件出错";
 
 	public static int LastError = 0;
 	/**
@@ -155,23 +157,18 @@
 			ErrMsg = "文件下载地址有误";
 			break;
 
+		// 除版本不一致与超时外，其余上传状态使用同一提示
 		case REQ_STATUS_FAILURE:
-			ErrMsg = "上传文件出错";
+		case REQ_STATUS_PARAMS_ERROR:
+		case REQ_STATUS_NO_POWER:
+		case REQ_STATUS_UNKNOWN:
+			ErrMsg = Msg_UploadFailed;
 			break;
 		case REQ_STATUS_VERSION_ERROR:
 			ErrMsg = "客户端与服务器版本不一致";
 			break;
-		case REQ_STATUS_PARAMS_ERROR:
-			ErrMsg = "上传文件出错";
-			break;
 		case REQ_STATUS_TIME_OUT:
 			ErrMsg = "上传文件超时";
-			break;
-		case REQ_STATUS_NO_POWER:
-			ErrMsg = "上传文件出错";
-			break;
-		case REQ_STATUS_UNKNOWN:
-			ErrMsg = "上传文件出错";
 			break;
 
 		default:
